The full-screen player loses the user's place when it is interrupted. If the user presses back before the video has loaded, the map player gets back position 0 instead of the position it sent. If the user leaves the app while the video is still loading, playback starts anyway once it is ready, with nobody watching. If the activity is recreated, it restarts from the launch position and the launch dashboard setting, which drops both the progress and any dashboard toggle. The position and the dashboard choice should survive all three cases.

Today onCreate reads "pos" from the intent into a final local and captures it in the OnPreparedListener. When the player reports prepared, the listener seeks to that position and calls start() unconditionally. The only other place that deals with the position is onBackPressed, which puts videoView.getCurrentPosition() into the result intent as "pos". The dashboard visibility is read once from the intent's "dash" extra and is otherwise held only in the views.

The first weakness is the gap between launch and preparation. Until onPrepared has run, the player probably has no meaningful position, and getCurrentPosition most likely reports 0. So if the map player sends pos 90000 and the user taps back while the stream is still opening, onBackPressed puts 0 into the result, and the caller jumps back to the start of the clip even though nothing was watched here. The fix is to remember the position the activity is going to start from, and to report it for as long as the player is not prepared.

The second weakness is also in that gap. onPause only sets pausedByActivity when videoView.isPlaying() is true. If the user presses home while the video is still loading, isPlaying() is false, so the flag stays false, and onPause does nothing to the player. When preparation finishes a moment later, onPrepared calls start() even though the activity is in the background. When the user returns, onResume sees pausedByActivity false and does not start anything, but nothing needs starting, because the video has been playing unseen all along. The tick is stopped during that time, so the dashboards are not updated either.

The third weakness is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. The screen is probably locked to landscape, but other configuration changes and process death still recreate it. Each time, the video starts again from the intent's "pos", and the dashboards return to the intent's "dash", even if the user toggled them with clickDashboard.

All three come from the same gap: the activity has no state of its own for "where playback stands" and "whether it may run now". So I am adding three fields. startPos holds the position in ms that the player should seek to once prepared, and that is reported while it is not prepared. prepared is set in onPrepared. resumed is true between onResume and onPause. A small private currentPosition() returns videoView.getCurrentPosition() when prepared and startPos otherwise. onBackPressed uses it, and so does the new onSaveInstanceState, so back and recreation report the same value.

In onCreate, startPos and a local dash flag come from the intent as before. When savedInstanceState is non-null, both are overridden from the bundle, with the intent values as defaults, and setDashboardsVisible then receives the resolved flag. I am reusing the keys "pos" and "dash" in the bundle. They cannot clash with the intent extras, and they mirror the result intent, which keeps the two paths easy to compare.

onPrepared now sets prepared, seeks to startPos, and starts only if resumed. Otherwise it sets pausedByActivity, so the existing branch in onResume starts playback when the user comes back. That reuses the flag's meaning of "the activity held playback back", so its doc comment has to widen. It now says the flag is set either when onPause paused playback or when the player became ready while the activity was not resumed. The onPrepared comment and the file header, which say the player "seeks to the intent's pos once prepared and starts", also become false and get rewritten.

I considered a different fix: call videoView.pause() in onPrepared when the activity is not resumed, right after start(). That still begins playback for a moment and relies on the player honouring a pause issued in the same callback. Not calling start() at all is simpler and leaves nothing audible. I also considered deferring the seek to onResume, but seeking while prepared means a later start() resumes at the right frame without another round trip.

onPause sets resumed to false right after super.onPause(), before anything else. After pausing, it also stores videoView.getCurrentPosition() into startPos when the player is prepared. That matters in case the player is probably prepared again after coming back from the background. In that case onPrepared would otherwise jump back to the launch position, and with this step it continues from where the user left. When the player is not prepared, startPos is left alone, so back still reports the launch or saved position.

onSaveInstanceState is declared public, like onResume and onPause here. Widening access is always allowed, and BaseActivity probably overrides these lifecycle methods with public access already, so public is the safe choice. It calls super first, then stores the speed dashboard's visibility as "dash" and currentPosition() as "pos". This follows the same rule as onBackPressed: both dashboards share one visibility, so the speed dashboard stands for both. Depending on the platform version, onSaveInstanceState runs before or after onPause. Either way currentPosition() is right, because onPause only ever writes the player's own current position into startPos.

Here is the first example under the present lines. The launch has pos 90000 and dash true, and back is pressed before preparation: the result holds dash true and most likely pos 0. Under the new lines the result holds dash true and pos 90000. In the second example the user presses home during loading and the player becomes ready in the background. Today playback runs unseen. Under the new lines it seeks to 90000, sets pausedByActivity, stays silent, and starts from 90000 in the next onResume.

There are some edge cases. If onPause arrives after preparation while the video is playing, the existing path is unchanged: pause, set the flag, and now also record the position. If the activity is destroyed before preparation, nothing new runs, because onDestroy still stops and releases the player. The tick is unaffected: TrackBinder still decides which point belongs to the playback second, and a null point still leaves the dashboards alone. The final local pos disappears because the listener now reads the field, so nothing else in onCreate depends on it.

One caller difference is intended. Under Robolectric the player probably never prepares, so a test that builds the activity with a "pos" extra, calls clickDashboard and onBackPressed, now gets that same "pos" back instead of 0, together with dash toggled. The map player test should pin exactly that. It should also cover a recreate() after clickDashboard that keeps the dashboards hidden, and check that no start happens when onPrepared is driven while the activity is paused. The names clickBack, clickDashboard and onBackPressed stay as they are, and so do the result keys and units.

@@ -1,9 +1,11 @@
 /*
  * Plays a video full screen with speed and compass dashboards fed by the track point that
- * TrackBinder gives for the playback position. The player seeks to the intent's "pos" once
- * prepared and starts; a 500 ms tick on the main looper, posted in onResume and removed in
- * onPause, updates the dashboards. Playback that onPause stopped is restarted in onResume, and
- * back hands the dashboard visibility and current position to the caller.
+ * TrackBinder gives for the playback position. The player seeks to the start position once
+ * prepared and starts only while the activity is resumed; a 500 ms tick on the main looper,
+ * posted in onResume and removed in onPause, updates the dashboards. Playback that onPause
+ * stopped, or that became ready in the background, is started in onResume. Back hands the
+ * dashboard visibility and the position to the caller, and the same pair is saved for a
+ * recreated activity.
  */
 package com.quarero.app.common.medialist;
 
@@ -34,9 +36,19 @@
     private TrackBinder trackBinder;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only when onPause itself paused playback, so onResume restarts only what it stopped.
+     * Set when the activity held playback back: onPause paused it, or the player became ready
+     * while the activity was not resumed. onResume starts only what was held back.
      */
     private boolean pausedByActivity;
+    /**
+     * Position in ms to seek to once the player is prepared, and the position reported while it
+     * is not: the intent's "pos", a saved one after recreation, or where onPause left off.
+     */
+    private int startPos;
+    /** True once onPrepared has run, so the player's own position can be trusted. */
+    private boolean prepared;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     /** Every 500 ms the dashboards take the values of the track point of the playback second. */
     private final Runnable tick = new Runnable() {
@@ -61,20 +73,32 @@
         setContentViewWithColor(R.layout.map_land_activity, Color.BLACK);
 
         String url = getIntent().getStringExtra("url");
-        final int pos = getIntent().getIntExtra("pos", 0);
+        startPos = getIntent().getIntExtra("pos", 0);
+        boolean dash = getIntent().getBooleanExtra("dash", true);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the saved state, not from the launch intent.
+            startPos = savedInstanceState.getInt("pos", startPos);
+            dash = savedInstanceState.getBoolean("dash", dash);
+        }
 
         speedDashboard = findViewById(R.id.land_speed_dashboard);
         compressDashboard = findViewById(R.id.land_compress_dashboard);
-        setDashboardsVisible(getIntent().getBooleanExtra("dash", true));
+        setDashboardsVisible(dash);
 
         videoView = findViewById(R.id.land_video_view);
         videoView.initPlayer();
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                // The start position is applied once the player is prepared, then playback begins.
-                videoView.seekTo(pos);
-                videoView.start();
+                // The start position is applied once the player is prepared. Playback begins only
+                // in the foreground; otherwise onResume starts it.
+                prepared = true;
+                videoView.seekTo(startPos);
+                if (resumed) {
+                    videoView.start();
+                } else {
+                    pausedByActivity = true;
+                }
             }
         });
         // TrackBinder is attached to the view and the URL before the path is set on the player.
@@ -85,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (pausedByActivity) {
             pausedByActivity = false;
             videoView.start();
@@ -95,10 +120,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         uiHandler.removeCallbacks(tick);
         if (videoView.isPlaying()) {
             videoView.pause();
             pausedByActivity = true;
+        }
+        if (prepared) {
+            // Should the player be prepared again, it goes on from here rather than from the start.
+            startPos = videoView.getCurrentPosition();
         }
     }
 
@@ -117,9 +147,25 @@
         // Both dashboards always share one visibility, so the speed dashboard stands for both.
         data.putExtra("dash", speedDashboard.getVisibility() == View.VISIBLE);
         // The position is in milliseconds, the same unit the caller sends as "pos".
-        data.putExtra("pos", videoView.getCurrentPosition());
+        data.putExtra("pos", currentPosition());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Keeps the dashboard state and the position for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dash", speedDashboard.getVisibility() == View.VISIBLE);
+        outState.putInt("pos", currentPosition());
+    }
+
+    /**
+     * The playback position in ms once the player is prepared; before that, the position it is
+     * going to start from, since the player has no position of its own to report yet.
+     */
+    private int currentPosition() {
+        return prepared ? videoView.getCurrentPosition() : startPos;
     }
 
     public void clickBack(View view) {
